The password form can only ask two separate yes/no questions: are the two entries equal, and does the password satisfy the rule. A false answer to the first does not say whether the confirmation is still blank or was typed differently, and a screen that wants to mark everything wrong at once has to combine the answers itself. Please let callers check both entries in a single call and learn every problem found, with a blank confirmation told apart from a differing one. The existing checks and the password change request must keep working as they do now.

The interactor offers two checks today. matchPasswords is a plain equality test between the password and its confirmation, and validatePassword hands the password and a regex to InputValidator.validateRegex. Each returns a Boolean. The comment above the request in changePassword says both values are sent as given and leaves it to callers to run those two checks first, so putting the answers together is entirely the caller's work.

The gap is in what a Boolean can carry. When matchPasswords returns false, the caller knows the strings differ but not why. A confirmation nobody has filled in and a confirmation with a typo come out identical, although a form would want to say "please repeat the password" in one case and "these do not match" in the other. The presenter already uses the checks in two separate negated conditions, so any screen wanting a full picture has to repeat that pairing and add its own test for blank input. That knowledge belongs next to the checks.

I want one public function that takes the password, the confirmation and the regex and returns the set of problems it finds. A set fits because the two questions are independent: a password can break the rule and be unconfirmed at the same time, and a form with two fields can mark both. Returning only the first problem would force an order of importance on every screen. The values are a small enum nested in the interactor: RULE_NOT_MET, CONFIRMATION_MISSING and CONFIRMATION_DIFFERENT. Nesting keeps the names beside the functions that produce them and avoids claiming another top-level name in the package.

I considered changing matchPasswords to return something richer, but the presenter negates its result, so a different return type would break that line. I also considered running the checks inside changePassword and refusing to send. That would alter what existing callers get, and changePassword receives no regex, so it could not check the rule anyway. The presenter passes arguments named oldPassword and newPassword to changePassword, which sits oddly with the parameter names here; that is a separate question and another reason to leave the request path alone.

The new function should be built on the existing checks rather than beside them. The rule part asks validatePassword, and the confirmation part asks matchPasswords before it looks at anything else. That gives a property I can state in the documentation: the set is empty exactly when both old checks return true. A caller can move from the two conditions to the single call without any input being accepted or rejected differently, and if either check changes later, the combined answer follows it.

Take the regex [a-z]{8,} with the password "abc" and an empty confirmation. Today matchPasswords gives false and validatePassword gives false, with no hint that the second field is simply blank. The new call gives RULE_NOT_MET and CONFIRMATION_MISSING. With "longenough" and "longenouhg", matchPasswords gives false and validatePassword gives true today; the new call gives only CONFIRMATION_DIFFERENT.

The edge case that needs care is both fields being empty. matchPasswords treats two empty strings as equal, so the confirmation is not reported as missing, and only the rule can complain. I think that is right: there is nothing to confirm yet, and reporting a missing confirmation would break the agreement with the old checks. It depends on testing equality before testing for emptiness, so the order of the branches matters. A confirmation made only of spaces is not empty, so against a different password it counts as different; I would not trim, since the equality check does not trim either.

The confirmation logic goes into a private helper that returns a nullable problem, and the public function drops the null and turns the rest into a set. The rule problem comes first when both are present, which suits a form read from top to bottom. No new string resource is involved: passwordValidationRule still supplies the text for the rule, and the wording for the two confirmation cases stays with the screen. The comment in changePassword and the class description should mention the combined check, since they tell readers how the checks are meant to be used.

A test should pin down the two examples above, a valid matching pair giving an empty set, and two empty strings giving RULE_NOT_MET alone under that regex. It should also compare emptiness of the set with the conjunction of the two old checks over a handful of pairs. Whether InputValidator demands a full match or accepts a partial one still has to be checked, so test inputs should not hinge on that difference.

@@ -11,6 +11,9 @@
 /**
  * Changes the signed-in user's password, then refreshes the locally saved user and tracks the
  * action.
+ *
+ * It also checks the entered passwords: [matchPasswords] and [validatePassword] answer one
+ * question each, [findPasswordProblems] answers both at once and names what is wrong.
  */
 @Suppress("LongParameterList")
 class ChangePasswordInteractor @Inject constructor(
@@ -32,8 +35,8 @@
         // The stored user's email identifies the account; a null email is sent as an empty string
         // rather than failing here.
         val userData = authenticationDatabaseRepository.getUserTable()
-        // Both password and confirmation are sent as given, so callers check matchPasswords and
-        // validatePassword before calling.
+        // Both password and confirmation are sent as given, so callers check findPasswordProblems,
+        // or matchPasswords and validatePassword, before calling.
         val response = authenticationService.changePassword(
             userData.email.orEmpty(),
             password,
@@ -60,6 +63,19 @@
     ): Boolean = password == passwordConfirmation
 
     /**
+     * names what is wrong with the password confirmation, or returns null if it matches
+     * two empty entries match, so they are not reported as a missing confirmation
+     */
+    private fun findConfirmationProblem(
+        password: String,
+        passwordConfirmation: String
+    ): PasswordProblem? = when {
+        matchPasswords(password, passwordConfirmation) -> null
+        passwordConfirmation.isEmpty() -> PasswordProblem.CONFIRMATION_MISSING
+        else -> PasswordProblem.CONFIRMATION_DIFFERENT
+    }
+
+    /**
      * validate that the password matches the given regex
      * @param password String
      * @param regex String
@@ -70,9 +86,40 @@
         regex: String
     ): Boolean = InputValidator.validateRegex(password, regex)
 
+    /**
+     * checks the password and its confirmation together and names everything that is wrong
+     * the result is empty exactly when matchPasswords and validatePassword both return true
+     * @param password String
+     * @param passwordConfirmation String
+     * @param regex String
+     * @return Set<PasswordProblem>
+     */
+    fun findPasswordProblems(
+        password: String,
+        passwordConfirmation: String,
+        regex: String
+    ): Set<PasswordProblem> = listOfNotNull(
+        PasswordProblem.RULE_NOT_MET.takeUnless { validatePassword(password, regex) },
+        findConfirmationProblem(password, passwordConfirmation)
+    ).toSet()
+
 
     /**
      * Returns a string resource id describing the password rule, for display next to the field.
      */
     fun passwordValidationRule() = R.string.password_rule
+
+    /**
+     * What can be wrong with the entered passwords, see [findPasswordProblems].
+     */
+    enum class PasswordProblem {
+        /** The password does not match the given regex. */
+        RULE_NOT_MET,
+
+        /** A password is entered but its confirmation is still empty. */
+        CONFIRMATION_MISSING,
+
+        /** The confirmation is filled in but is not equal to the password. */
+        CONFIRMATION_DIFFERENT
+    }
 }
